On the Steam import screen the only way to choose which games get imported is to tick each game's checkbox one at a time. With a large library split into sections, selecting or clearing a whole section is slow. Header rows do nothing when tapped.

Tapping a section header should mark every game in that section for import. If every game there is already marked, the tap should clear them all. The change should go through the same check events the activity already receives, so nothing else needs to learn a new path. The checkboxes should then update on screen.

Right now the adapter shows two kinds of rows. Game rows, group type 1, are bound by SteamGameHolder. Header rows, group type 2, are bound by HeaderHolder. Only the game holder is interactive: its checkbox reports `onItemChecked(itemView, position, isChecked)` to the shared ItemActionListener. HeaderHolder's bind sets the header text and its theme colour and nothing else. The comment on the adapter's `listener` field even says header rows are given no listener. Selecting a whole section therefore means one tap per game, which is exactly the friction I want to remove.

The cause is structural. The header holder never receives the listener. In onCreateViewHolder it is built with `new HeaderHolder(headerView)`, while the game holder gets `new SteamGameHolder(gameView, listener)`. So the first step is to hand the same listener to HeaderHolder through its constructor. The second is to give the header's itemView a click handler in bind.

The section a header owns is implicit in the items list. It is every consecutive group type 1 item after the header, up to the next header or the end of the list. The card background methods already reason about runs of games in this way, through neighbour group types. I will add a small adapter-level helper that walks forward from a header index, collects the indices of the following games, and stops at the first item whose group type is not 1. The helper returns an empty list for a header with no games after it, for a header in the last position, and for an index below zero. That last case matters because bind finds its index with `items.indexOf`, which gives -1 for an item that is not in the list.

Next, what should a tap do? A plain toggle per game would flip mixed sections into a different mixed state, which is not useful. I will use the usual select-all rule instead. If every game in the section is already marked, the tap clears them all. Otherwise it marks every game that is still unmarked. The current state is read from `isSteamImportAddChecked()`, the same getter the game holder uses to set its checkbox. Items in the section are cast to Game, which is safe because only group type 1 items are collected.

For reporting I reuse `onItemChecked` instead of inventing a new callback on ItemActionListener. The interface lives elsewhere and I should not change its shape. The activity already knows how to react to a single check, since it builds the adapter with `gameListEventListener`. The game holder's own comment says it does not write the checked state back to the Game, so the listener side is probably where the flag gets persisted. The header sends one event per game whose state actually changes, each with that game's own index. Games already in the target state are skipped, so the activity gets no redundant events.

The view argument is the one place where the header path differs. The game holder passes its own itemView. From a header tap, the only view at hand is the header's itemView, so that is what I pass. The activity's handler probably keys off the position and not the view. That still has to be checked, because a handler that looks up a checkbox inside the passed view would find none in a header.

After reporting, the visible checkboxes still show their old state, because nothing rebinds them. I call `notifyItemRangeChanged` from the first game index of the section over the section's size. That rebinds exactly those rows, and each game holder's bind reads `isSteamImportAddChecked()` again. Bind also detaches the checkbox listener before `setChecked`, so the refresh does not fire a second round of check events. This only shows the new state if the activity has updated the Game by the time the rebind runs. Given the comment on the game holder, that is probably the case, but it is worth confirming.

I considered doing the counting and toggling in the activity, with the header sending one new event. That would need a new listener method and would duplicate the section boundary logic that naturally lives next to the list here. Keeping it in the adapter means the activity needs no change at all.

A worked example: the items are header, game A (marked), game B (unmarked), header, game C (marked), at indices 0 through 4. Today, tapping index 0 or 3 does nothing. With the change, tapping index 0 collects positions 1 and 2. Not all are marked, so the target is marked, and only `onItemChecked(headerView, 2, true)` is sent, followed by a rebind of two rows starting at 1. Tapping index 0 again, assuming the activity stored B's state, finds both marked and sends false for 1 and for 2. Tapping index 3 collects only position 4, which is marked, so it sends false for 4 and rebinds that one row.

The header index is captured at bind time, the same way the game holder captures its position. This shares the game holder's behaviour: if the list changes without a rebind, the captured index goes stale. It is no worse than today for game rows, and the rebind-on-notify pattern the activity already uses keeps it current.

Beyond the new code, I need to update two comments. The `listener` field comment can no longer say header rows get no listener. HeaderHolder's class comment should mention the tap behaviour. onCreateViewHolder passes the listener to the header holder as well. Header text and colouring stay as they are, and so does everything in the game holder.

A test should pin down the section walk and the toggle rule. A header followed directly by another header, or sitting last, must produce no events. A mixed section must report only the unmarked games, as true. A fully marked section must report every game, as false. A section must never extend past the next header. It should also verify that the reported indices are the games' own indices in items, not offsets within the section.

@@ -58,8 +58,8 @@
      */
     private final ArrayList<Grouped> items;
     /**
-     * Receives check, hide and status-change events from every game holder; header rows are given
-     * no listener.
+     * Receives check, hide and status-change events from every game holder, and the check events
+     * a header row sends for the games in its section.
      */
     private final ItemActionListener listener;
 
@@ -331,6 +331,25 @@
         try (Realm realm1 = Realm.getDefaultInstance()) {
             return realm1.where(UserSettings.class).findFirst().getThemeInt();
         }
+    }
+
+    /**
+     * Indices of the game rows in the section that starts at headerPosition: every group type 1
+     * item after it, up to the next header or the end of items. A header with no games, or an
+     * index of -1 from indexOf, gives an empty list.
+     */
+    private ArrayList<Integer> getSectionGamePositions(int headerPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (headerPosition < 0) {
+            return positions;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getGroupType() != 1) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -830,13 +849,18 @@
 
     /**
      * Holder for a header row; shows the entry's text in the content header colour of the current
-     * theme.
+     * theme. Tapping the header marks or clears the import checkbox of every game in its section.
      */
     public class HeaderHolder extends ViewHolderBase {
+        /**
+         * Receives one check event per game whose state a header tap changes.
+         */
+        private final ItemActionListener listener;
         private final TextView headerTitle;
 
-        public HeaderHolder(@NonNull View itemView) {
+        public HeaderHolder(@NonNull View itemView, ItemActionListener listener) {
             super(itemView);
+            this.listener = listener;
             headerTitle = itemView.findViewById(R.id.headerSystemTextView);
         }
 
@@ -844,6 +868,16 @@
         public void bind(Grouped itemValue) {
             // Header rows are only group type 2, which is read as a TextEntry.
             headerTitle.setText(((TextEntry) itemValue).getText());
+
+            // Index of this header in items, captured for the tap the same way game rows capture
+            // theirs.
+            final int headerPosition = items.indexOf(itemValue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerPosition);
+                }
+            });
 
             // Each comparison reads the theme index again through its own Realm. Index 0 picks the
             // dark colour, 1 the light and 2 the custom one, and any other value leaves the text
@@ -855,6 +889,32 @@
             } else if (getCurrentThemeIndex() == 2) {
                 headerTitle.setTextColor(Color.parseColor(getCustomThemeColor()));
             }
+        }
+
+        /**
+         * Marks every game in the section for import, or clears them all when every one is
+         * already marked. Only games whose state changes are reported, each with its own index,
+         * and the section's rows are then rebound so their checkboxes show the new state.
+         */
+        public void toggleSection(int headerPosition) {
+            ArrayList<Integer> gamePositions = getSectionGamePositions(headerPosition);
+            if (gamePositions.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (int gamePosition : gamePositions) {
+                if (!((Game) items.get(gamePosition)).isSteamImportAddChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            final boolean newState = !allChecked;
+            for (int gamePosition : gamePositions) {
+                if (((Game) items.get(gamePosition)).isSteamImportAddChecked() != newState) {
+                    listener.onItemChecked(itemView, gamePosition, newState);
+                }
+            }
+            notifyItemRangeChanged(gamePositions.get(0), gamePositions.size());
         }
     }
 
@@ -889,7 +949,7 @@
 
             case 2:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(headerView, listener);
             default:
                 return null;
         }
